The shop tests check that following a shop or claiming a coupon changes the button text and is stored on the server. Nothing checks that a page opened afterwards shows that stored state. A page that always starts as "收藏" or "领取" would still pass.

followThenUnfollowTheShop taps txtCollection and compares two things: the button text on the same page, and is_coll read back through followed. claimACouponOfTheShop does the same for coupons. It reads the rebound txtGet text on the same page, then the titles from myCoupons. Both halves come from a single page instance. The text could change only because of the tap, while the server gets a write that no page ever reads back. secondClaimOfTheSameCouponShowsTheServersMessage even shows that a coupon page built before a claim still has a live claim button. So a page built after the claim is the case worth pinning down.

I am adding two tests in the same style, one next to each existing test. The first logs in, follows the shop on openShop(0) and confirms followed(uid, 2) is 1. It then opens the shop again through a fresh openShop(0) and expects txtCollection to read "已收藏". The second logs in, claims the first coupon of openShop(2) and confirms myCoupons gives just COUPON. It then taps imgQuan again on the same shop page, opens the new ShopMesActivity, and expects the laid-out first row's button to read "已领取". I could instead extend the existing tests, but their job is the toggle and the claim itself. Separate tests give a clear failure if only the reading back breaks. They also leave the unfollow half of the first test untouched.

Here is an example. Today, after a follow, nothing asserts what a second shop page shows. If it started at "收藏", every test would still pass. With the new test, that second page must read "已收藏", matching is_coll 1. For coupons, a second coupon page must show "已领取" in row 0 rather than "领取".

There are some edge cases. open is called twice on the same shop activity. It probably takes the next started intent each time, and secondClaim already relies on that after two taps. The rows must be laid out before claimButton, as its comment warns, so both reads go through laidOut. The server check comes before the reopen in each test, so a failure separates a missing write from a missing read.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void aFollowedShopShowsAsFollowedWhenOpenedAgain() {
+        int uid = logIn("13800000000");
+        tap(openShop(0).findViewById(R.id.txtCollection));
+        assertEquals(1, followed(uid, 2));
+
+        // A fresh shop page must take its button text from the stored is_coll, not start at 收藏.
+        TextView follow = openShop(0).findViewById(R.id.txtCollection);
+        assertEquals("已收藏", follow.getText().toString());
+    }
+
+    @Test
     public void claimACouponOfTheShop() {
         int uid = logIn("13800000000");
         ShopDetialRankActivity shop = openShop(2);
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void aClaimedCouponShowsAsClaimedWhenTheCouponsAreOpenedAgain() {
+        int uid = logIn("13800000000");
+        ShopDetialRankActivity shop = openShop(2);
+        tap(shop.findViewById(R.id.imgQuan));
+        tap(claimButton(laidOut(open(shop, ShopMesActivity.class), R.id.td_rv)));
+        assertEquals(Arrays.asList(COUPON), myCoupons(uid));
+
+        // A coupon page opened after the claim builds its rows from the server, so row 0 is claimed.
+        tap(shop.findViewById(R.id.imgQuan));
+        ShopMesActivity again = open(shop, ShopMesActivity.class);
+        assertEquals("已领取", claimButton(laidOut(again, R.id.td_rv)).getText().toString());
+    }
+
+    @Test
     public void shopInfoShowsTheShopWithoutItsCoupons() {
         ShopDetialRankActivity shop = openShop(2);
         tap(shop.findViewById(R.id.txtShopMes));
